The location service asks for high-accuracy fixes every 30 seconds no matter what state the device is in. When the user turns on battery saver, tracking goes on at full cost, which defeats the user's choice.

While battery saver is on, the service should request balanced-power accuracy and at most one update every two minutes, still only after 100 metres of movement. The change should take effect as soon as battery saver is switched on or off, without restarting the service. With battery saver off, and for devices without location permission, tracking should behave as it does today.

The request that onStartCommand builds today is fixed. It uses an interval of 30_000L, a minimum update interval of 30_000L, a minimum distance of 100f and PRIORITY_HIGH_ACCURACY, and none of these values depends on the state of the device. The service is long-lived, because it runs in the foreground and returns START_STICKY, so this one choice applies for as long as tracking lasts. Battery saver is the clearest signal a user can give that background work should cost less, and this code never looks at it.

The lighter request needs concrete numbers. I take an interval of 120_000L with PRIORITY_BALANCED_POWER_ACCURACY, and I set the minimum update interval to the same value. That second setting matters: if it stayed at 30_000L, the provider could still deliver faster than every two minutes whenever another app caused fixes to be computed. The 100 metre distance stays in both modes, because it filters out updates from a device that is standing still, and that filter is just as useful with battery saver off.

Reading the battery saver state only when onStartCommand runs would be the smallest change, but it would miss the common case. Users usually switch battery saver on while tracking is already under way, and nothing guarantees another start command at that moment. The service therefore has to listen for PowerManager.ACTION_POWER_SAVE_MODE_CHANGED and renew its request when the broadcast arrives. The receiver then reads isPowerSaveMode from PowerManager instead of relying on the contents of the intent, so the start path and the broadcast path make the same decision from the same source.

Another option is an intent extra with which the starter picks a mode. That puts the burden on the callers, and the profile code starts the service with a bare Intent. It also fits badly with START_STICKY, since a recreated service can get a null intent and would forget the choice. Reading the device state inside the service avoids both problems: after a sticky restart, the next onStartCommand simply asks PowerManager again.

Two paths now need to issue the request, so the permission check, the request and the call to the client move together into a private requestUpdates function. The check has to move as well, because the receiver must not call requestLocationUpdates without coarse location. If the permission is missing, requestUpdates returns early, and onStartCommand continues to build the notification and go to the foreground, as it does now. The call stays inside the try block, so a SecurityException thrown while the service starts still reaches the same catch.

Calling requestLocationUpdates again while updates are running is safe here. Both paths pass the same locationCallback instance, and the fused client replaces an earlier request made with the same callback instead of adding a second one. I therefore need no removeLocationUpdates call between the two modes, and the single removal in onDestroy still covers everything. The one side effect is that a renewed request may deliver a fresh location soon after the switch, which is harmless and can already happen today when onStartCommand runs twice.

The lifecycle order needs some care. The receiver is registered in onCreate after client is assigned, because client is a lateinit property that onReceive needs indirectly. In onDestroy it is unregistered before the updates are removed, so that a late battery saver change cannot request updates again for a service that is going away. Broadcasts and lifecycle callbacks both run on the main thread, so no lock is needed. A broadcast between onCreate and the first onStartCommand would at most request updates slightly early, and the start command would then replace that request.

Take a car moving at 20 metres per second with battery saver on. It covers 600 metres in 30 seconds, so the distance filter never holds anything back, and the present request allows up to 120 high-accuracy updates per hour. Under the new request the interval is 120_000 ms, the car covers 2400 metres between updates, and the limit is 30 updates per hour at balanced accuracy. With battery saver off, the interval is 30_000 ms and the priority is high accuracy, so the request has the same values as today.

The plain registerReceiver overload is enough, because this action is a protected system broadcast and needs no exported flag on newer Android versions. Some devices also throttle location on their own in battery saver, depending on the manufacturer and the screen state. That does not conflict with this change, since a lighter request only lowers what the app asks for. The route will be coarser in battery saver, and whether any consumer of the positions relies on a 30 second rhythm still has to be checked.

A test should start the service with power save off and on, and check the interval, minimum interval, distance and priority of the request that the client gets. It should then toggle the mode on a running service and expect a new request with the same callback each time. Two more cases are worth pinning down: without coarse location a toggle requests nothing, and after onDestroy a toggle has no effect.

@@ -4,7 +4,8 @@
  * when coarse location is granted) and then promotes the service to the foreground, using the
  * location service type on API 29 and up. onDestroy removes the updates and cancels the coroutine
  * scope. Dependencies resolve lazily through KoinFeatureLookup by index. The top-level
- * stopLocationTracking extension lets any Context stop the service.
+ * stopLocationTracking extension lets any Context stop the service. While battery saver is on, the
+ * updates are less frequent and less accurate; powerSaveReceiver applies a change of mode at once.
  */
 package se.callanex.larm.services
 
@@ -12,13 +13,16 @@
 import android.app.ForegroundServiceStartNotAllowedException
 import android.app.Notification
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
 import android.os.Looper
+import android.os.PowerManager
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import app.alarm.ui.NotificationHelper
@@ -52,6 +56,14 @@
      */
     private val locationCallback = LocationCallbackHandler(this)
     /**
+     * Renews the location request whenever battery saver is switched on or off.
+     */
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            requestUpdates()
+        }
+    }
+    /**
      * The Fused Location Providers client.
      */
     private lateinit var client: FusedLocationProviderClient
@@ -72,10 +84,14 @@
         super.onCreate()
         /** Instantiate the Google Fused Location Providers client. */
         client = LocationServices.getFusedLocationProviderClient(this)
+        registerReceiver(powerSaveReceiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
     }
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // Unregistered first, so a battery saver change cannot request updates after the removal.
+        unregisterReceiver(powerSaveReceiver)
 
         // Stops callback delivery before the coroutine scope is cancelled.
         client.removeLocationUpdates(locationCallback)
@@ -89,35 +105,8 @@
 
         try {
 
-            // Updates are requested only when coarse location is granted; without it the service
-            // still goes to the foreground, just with no updates.
-            if (
-                ContextCompat.checkSelfPermission(
-                    contextHolder.context,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                ) ==
-                PackageManager.PERMISSION_GRANTED
-            ) {
-
-                /**
-                 * The Fused Location Providers request parameters for location.
-                 */
-                val locationRequest =
-                    LocationRequest.Builder(30_000L).apply {
-                        // With a 30 000 ms interval and minimum interval and a 100 m minimum
-                        // distance, an update arrives at most every 30 s, and only after the
-                        // device has moved at least 100 m.
-                        setPriority(Priority.PRIORITY_HIGH_ACCURACY)
-                        setMinUpdateIntervalMillis(30_000L)
-                        setMinUpdateDistanceMeters(100f)
-                    }.build()
-
-                // The main looper is passed, so the callback runs on the main thread.
-                client.requestLocationUpdates(
-                    locationRequest,
-                    locationCallback, Looper.getMainLooper(),
-                )
-            }
+            // Without coarse location the service still goes to the foreground, with no updates.
+            requestUpdates()
 
             val notification = NotificationHelper.buildServiceNotification(this)
 
@@ -150,6 +139,36 @@
         return START_STICKY
     }
 
+    /**
+     * Requests updates that suit the battery saver state, only when coarse location is granted.
+     * A repeated call replaces the earlier request, because the callback is the same.
+     */
+    private fun requestUpdates() {
+        if (
+            ContextCompat.checkSelfPermission(
+                contextHolder.context,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+
+        val powerSave = (getSystemService(Context.POWER_SERVICE) as PowerManager).isPowerSaveMode
+        // An update arrives at most once per interval, and only after a move of at least 100 m.
+        val interval = if (powerSave) 120_000L else 30_000L
+        val locationRequest = LocationRequest.Builder(interval).apply {
+            setPriority(
+                if (powerSave) Priority.PRIORITY_BALANCED_POWER_ACCURACY
+                else Priority.PRIORITY_HIGH_ACCURACY,
+            )
+            setMinUpdateIntervalMillis(interval)
+            setMinUpdateDistanceMeters(100f)
+        }.build()
+
+        // The main looper is passed, so the callback runs on the main thread.
+        client.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+    }
+
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun startLocationForeground(notification: Notification) {
         startForeground(923231231, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
